The bind method of the tv-select screen binding repeats the same find, null-check and bail-out steps for each of its five child views. It does this inside a labelled block, with a shared `id` variable that has to be reassigned before every lookup. The message for a missing view therefore depends on that variable being kept in step by hand, and the nesting makes the method hard to read. Please flatten this so each child is fetched in one readable step. Lookup order, the exception type, the message text and everything callers get back must stay exactly as they are.

Today `bind` declares a local `int id` and then opens a labelled block called `missingId`. Inside that block every child goes through the same four steps. It assigns the resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, tests the result for null, and on null does `break missingId`. After the block, the code reads `id` to build the message `"Missing required view with ID: "` followed by the resource name, and throws a `NullPointerException`. The successful path returns from inside the block, so reaching the code after the block always means some lookup failed.

The pattern works, but it is fragile. The message is only right because `id` is written before each search. The existing comment has to explain that invariant. If someone adds a sixth child and forgets the `id =` line, or copies a block and leaves the old constant in place, the error will name the wrong view and nothing will catch it. The labelled break is also uncommon in Java. It pushes every binding line one level deeper and splits the happy path from the failure path across the method. That is where the awkwardness lies: five copies of one rule, tied together by a mutable variable.

The rule itself is simple: find this ID under the root, or throw naming this ID. That is a function of the root and the ID. I will move it into a private static generic helper, `requireChildView(rootView, id)`. The helper calls `ViewBindings.findChildViewById`, and on null it resolves the resource name and throws the same `NullPointerException` with the same concatenated text. Since the ID is a parameter, the message can no longer drift from the lookup. The `id` local, the labelled block and the `break` statements all go away. `bind` becomes a straight sequence of assignments followed by the constructor call.

I make the helper generic as `<T extends View> T`, mirroring `findChildViewById` itself. Each call site then assigns straight into `ImageView`, `TextView`, `RecyclerView` or plain `View` without a written cast. `findChildViewById` is already used this way in the file, so I am calling nothing new. I considered a non-generic helper returning `View` with explicit casts at each site. I rejected it because it would put three casts where there are none today. It would also move the type decision away from the declaration, which is what the comment on the recycler view describes.

That comment stays true in substance. With a generic return, erasure means the helper hands back a `View`. The compiler inserts the checked cast at the assignment in `bind`, exactly as it does now with `findChildViewById`. A view of the wrong class at `tv_recycler_view` still throws `ClassCastException` on that line. I only reword the comment so it names the helper instead of `findChildViewById`, and I keep the note that no adapter or layout manager is set. The comment about the two ad containers being wrapped in their own binding types is still accurate and moves along with those lines.

Order matters, and it is preserved. The lookups stay in the same sequence: action_bar_back, banner_ad_layout, native_ad_layout, other_tv, tv_recycler_view. `BannerAdBinding.bind` still runs right after the banner container is found and before the native container is searched. `NativeAdBinding2.bind` still runs before other_tv is looked up. If one of those nested binds throws its own exception, it does so at the same point as today. The first absent view still wins. Because the helper throws directly, no later lookup runs after a failure.

Take the example the current comment uses, a root with other_tv absent. Today `id` goes through the first three IDs, the back image is found, and both ad containers are found and bound. Then `id` becomes `R.id.other_tv`, the lookup returns null and control breaks out. The thrown message is "Missing required view with ID: " plus the resource name of other_tv. With the helper, the first three calls return their views and the two nested binds run. Then `requireChildView(rootView, R.id.other_tv)` sees null and throws with that same resource name, from inside the helper instead of after a block. The type and text are identical. Only the stack frame differs, and nobody should rely on that.

A fully populated root gives the same result in both versions. All five lookups succeed and the constructor receives the root cast to `ConstraintLayout`, the back image, both nested bindings, the text view and the recycler view. `TvSelectActivity` inflates the binding and then uses `actionBarBack`, `otherTv`, `tvRecyclerView` and the inner fields of `nativeAdLayout` and `bannerAdLayout`. None of those fields, their types, or the public `inflate` and `bind` signatures change. The activity therefore compiles and behaves as before.

The helper is private, so it adds nothing to the class's public surface. The binding test probably loads this class along with its siblings by reflection. It most likely looks at the public static methods, so a new private static method should not disturb it, though that is worth checking when the test runs. I mark the helper's return `@NonNull` and its root parameter `@NonNull`, in keeping with how the file annotates everything else. I leave the ID parameter as a plain `int`, since no `@IdRes` import exists here and adding one would not serve this change.

I also considered keeping the labelled block but folding each lookup into a single expression. That would leave the shared `id` variable in place, and the variable is the actual hazard. Another option is a table of IDs walked in a loop, but the children have different types, and two of them feed nested bindings between lookups. A loop would need casts and special cases that are worse than five explicit lines. One small helper per lookup is the least surprising shape.

The class-level comment says `bind` looks up each child by ID in a fixed order and throws at the first absent one. That remains exactly true, so it needs no change. The in-method comment about `id` being reassigned no longer applies, because there is no `id`. I replace it with a short comment stating the same guarantee in terms of the new shape, and I keep the other_tv example because it is still a correct illustration.

A test should pin down the things a caller can observe. A complete root binds and exposes all five fields. A root missing any single child throws `NullPointerException` whose message is "Missing required view with ID: " followed by that child's resource name. When other_tv is missing, the nested ad bindings have already been created before the throw. A root whose tv_recycler_view is not a `RecyclerView` throws `ClassCastException`. Those cases hold for the present lines and must hold after the refactor.

@@ -76,52 +76,37 @@
 
   @NonNull
   public static TvSelectBinding2 bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before each search, so after any break it names the absent view. Example:
-    // with other_tv missing, the back image and both ad blocks are bound, then the message names
-    // other_tv.
-    missingId: {
-      id = R.id.action_bar_back;
-      ImageView actionBarBack = ViewBindings.findChildViewById(rootView, id);
-      if (actionBarBack == null) {
-        break missingId;
-      }
+    // Each lookup throws at once with the ID it was given, so the first absent view is the one
+    // named. Example: with other_tv missing, the back image and both ad blocks are bound, then
+    // the message names other_tv.
+    ImageView actionBarBack = requireChildView(rootView, R.id.action_bar_back);
 
-      id = R.id.banner_ad_layout;
-      View bannerAdLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bannerAdLayout == null) {
-        break missingId;
-      }
-      // Both ad containers are found in the same root tree and wrapped in their own binding types.
-      // Callers reach their inner views through these objects.
-      BannerAdBinding binding_bannerAdLayout = BannerAdBinding.bind(bannerAdLayout);
+    // Both ad containers are found in the same root tree and wrapped in their own binding types.
+    // Callers reach their inner views through these objects.
+    View bannerAdLayout = requireChildView(rootView, R.id.banner_ad_layout);
+    BannerAdBinding binding_bannerAdLayout = BannerAdBinding.bind(bannerAdLayout);
 
-      id = R.id.native_ad_layout;
-      View nativeAdLayout = ViewBindings.findChildViewById(rootView, id);
-      if (nativeAdLayout == null) {
-        break missingId;
-      }
-      NativeAdBinding2 binding_nativeAdLayout = NativeAdBinding2.bind(nativeAdLayout);
+    View nativeAdLayout = requireChildView(rootView, R.id.native_ad_layout);
+    NativeAdBinding2 binding_nativeAdLayout = NativeAdBinding2.bind(nativeAdLayout);
 
-      id = R.id.other_tv;
-      TextView otherTv = ViewBindings.findChildViewById(rootView, id);
-      if (otherTv == null) {
-        break missingId;
-      }
+    TextView otherTv = requireChildView(rootView, R.id.other_tv);
 
-      id = R.id.tv_recycler_view;
-      // findChildViewById is generic, so the assignment fixes the type, and a view of another
-      // class would throw ClassCastException here. No adapter or layout manager is set; that is
-      // left to the caller.
-      RecyclerView tvRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (tvRecyclerView == null) {
-        break missingId;
-      }
+    // requireChildView is generic, so the assignment fixes the type, and a view of another
+    // class would throw ClassCastException here. No adapter or layout manager is set; that is
+    // left to the caller.
+    RecyclerView tvRecyclerView = requireChildView(rootView, R.id.tv_recycler_view);
 
-      return new TvSelectBinding2((ConstraintLayout) rootView, actionBarBack,
-          binding_bannerAdLayout, binding_nativeAdLayout, otherTv, tvRecyclerView);
+    return new TvSelectBinding2((ConstraintLayout) rootView, actionBarBack,
+        binding_bannerAdLayout, binding_nativeAdLayout, otherTv, tvRecyclerView);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
